Refreshing the home page goods redraws every item, even when only one price has changed or nothing has changed at all. Each picture is requested again and the list loses track of which goods are still there. A refresh should redraw only goods whose picture, name, price or top spacing differs, and should treat added, removed and reordered goods as such. The list's ordinary item animations may play, and the shopper's place may follow the goods being viewed. A caller that reuses its list or its goods objects must still see its changes after handing them in.

Today setNewData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible item is bound again. Binding is not free here: each one starts a Glide request for goods_img with a placeholder and sets the name afresh. A refresh that brings the same goods back therefore costs as much as one that brings entirely different goods, and the list cannot tell an arriving item from one that was already there.

The adapter is the right place to fix this, because it has the outgoing list and the incoming one together at that moment. HomeCommodityFragment builds the adapter with an empty list and later calls setNewData with idList, and neither call needs to look any different. I keep both signatures and change only how the new list is turned into notifications.

DiffUtil ships with the RecyclerView library already in use and does exactly this comparison. The other candidate is moving the class onto ListAdapter, but that changes the superclass and publishes results asynchronously, so the adapter could still hold the old goods when setNewData returns. Calling DiffUtil directly keeps the update synchronous. The comparison does run on the calling thread; a home page list is probably short enough for that not to matter, though a very long one would deserve another look.

Two entries count as the same goods when their goods_id matches. Whether such a pair needs redrawing depends on what is on the screen: picture, name, price and spacer. The price shown comes from min_price when that is positive and otherwise from shop_price, so I compare both fields instead of the finished text. The worst outcome is one needless redraw when shop_price changes behind a positive min_price; a visible price change cannot slip through. Objects.equals suits all of these fields, whether the getters return primitives or objects.

The spacer is the easy thing to miss. It is not a property of the goods at all: it is shown only when the position is zero. If a good moves from first to second with identical data, a comparison of fields alone would call it unchanged and leave its spacer showing in the middle of the list. The comparison therefore also asks whether both positions are first or both are not. I say so beside the spacer as well, since anyone who later makes the binding depend on something new has to extend the comparison with it.

Taking a difference also demands that the old list really is the old list. At present the adapter keeps the caller's own list object. If the fragment clears and refills that same list before calling setNewData, which is quite possible for something like idList, old and new would be one object and the result would always be that nothing changed. So both the constructor and setNewData take a copy. The consequence is that altering the list afterwards no longer reaches the adapter until setNewData is called again, which is the documented way in anyway. A null list now fails at the moment it is copied.

The copy is shallow, so the goods objects themselves are still shared. If a caller changes a price inside an object and hands that object in again, the old and new entries are the same instance and all their fields agree trivially, although the screen shows the earlier price. I treat an identical instance as needing a redraw. That gives up the saving for callers who reuse their objects, but it never leaves stale text on the screen. Holding a separate record of the displayed values would save those redraws too, at the price of a second model of the goods, and freshly parsed responses probably bring new objects in any case.

Take goods A at 199 and B at 50, followed by new objects for A at 199 and B at 45. The present code announces a change of the whole data set and both visible items are bound again. With the comparison, A matches in every field and stays at position zero, so only position one is reported as changed. If instead C arrives in front of unchanged A and B, the result is one insertion at zero plus a redraw of A, which loses the spacer, while B is left alone.

The order inside setNewData matters: the difference is computed against the current data, then the field is replaced, and only then are the updates dispatched, so the RecyclerView always sees a list that fits the notifications. Precise notifications also let the default animator run and let the layout stay anchored to a visible item when goods arrive above it. Both are visible differences from a blanket redraw, and both are reasonable for a list of goods.

Tests should register a data observer and pin down the reported ranges: nothing for equal lists of distinct objects, one change for one altered price, and a change for the item that loses the first place. Two more should cover reuse: the same list refilled with other goods, and the same object with an altered price, each of which has to produce an update. Going from the empty starting list to a full one should report a single insertion of all goods.

@@ -2,8 +2,8 @@
  * Shows home page goods from IndexGoodsNewBean in a RecyclerView, with the same item layout,
  * spacer and click-to-detail behaviour as the older goods list. The price comes from min_price
  * when it is positive, formatted to two decimals, and otherwise from the shop_price string. Either
- * way it is shown with a currency sign in front. setNewData replaces the list and redraws
- * everything.
+ * way it is shown with a currency sign in front. setNewData replaces the list and redraws only
+ * the items that differ from the ones shown before.
  */
 package com.lenovo.SmartOffice.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +23,9 @@
 import com.lenovo.SmartOffice.shop.activity.ShopDetailActivity;
 import com.lenovo.thinkplus.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeGoodsAdapterNew extends RecyclerView.Adapter<HomeGoodsAdapterNew.VH> {
 
@@ -32,7 +35,7 @@
 
     public HomeGoodsAdapterNew(Context context, List<IndexGoodsNewBean.DataBean.GoodsListBean> beanList) {
         this.context = context;
-        this.data = beanList;
+        this.data = new ArrayList<>(beanList);
     }
 
     @NonNull
@@ -48,7 +51,8 @@
         Glide.with(context).load(row.getGoods_img()).placeholder(R.mipmap.image_default_shop).error(R.mipmap.image_default_shop).into(holder.img);
         holder.tvName.setText(row.getGoods_name());
 
-        // The spacer is visible only above the first item.
+        // The spacer is visible only above the first item. GoodsDiff checks for this too, so an
+        // item that gains or loses the first place is bound again.
         holder.itemView.findViewById(R.id.m_top_view).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         String shopPrice;
@@ -74,9 +78,53 @@
     }
 
     public void setNewData(List<IndexGoodsNewBean.DataBean.GoodsListBean> beans) {
-        // The caller's list is kept as given.
-        this.data = beans;
-        notifyDataSetChanged();
+        // The list is copied, so a caller that refills its own list still gets a true comparison.
+        List<IndexGoodsNewBean.DataBean.GoodsListBean> newData = new ArrayList<>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares two goods lists by everything that onBindViewHolder puts on the screen.
+    private static class GoodsDiff extends DiffUtil.Callback {
+
+        private final List<IndexGoodsNewBean.DataBean.GoodsListBean> oldData;
+        private final List<IndexGoodsNewBean.DataBean.GoodsListBean> newData;
+
+        GoodsDiff(List<IndexGoodsNewBean.DataBean.GoodsListBean> oldData, List<IndexGoodsNewBean.DataBean.GoodsListBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getGoods_id(), newData.get(newPosition).getGoods_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IndexGoodsNewBean.DataBean.GoodsListBean oldRow = oldData.get(oldPosition);
+            IndexGoodsNewBean.DataBean.GoodsListBean newRow = newData.get(newPosition);
+            // The same object may have been changed in place since it was shown, so redraw it.
+            if (oldRow == newRow) {
+                return false;
+            }
+            return (oldPosition == 0) == (newPosition == 0)
+                    && Objects.equals(oldRow.getGoods_img(), newRow.getGoods_img())
+                    && Objects.equals(oldRow.getGoods_name(), newRow.getGoods_name())
+                    && Objects.equals(oldRow.getMin_price(), newRow.getMin_price())
+                    && Objects.equals(oldRow.getShop_price(), newRow.getShop_price());
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
